The steps for delivering a popup click event to observers are written out separately for retreat and for collect, and the collect callback tests its failure case through a negation. Keep delivery in one place and make the callback easier to read, with behaviour unchanged.

Both click actions end the same way: a coroutine is launched on viewModelScope and a ClickEvent is emitted into _eventFlow. retreatItem spells this out, and onCollectionSuccess spells it out again several levels deeper, inside an if whose condition is negated. Nothing is broken today, but how events reach observers is decided twice, so a later change to delivery could easily be made in one place and missed in the other.

I want one private function, emitEvent, that takes any ClickEvent and owns the launch and the emit. retreatItem then only says which event it produces, and so does the collect branch. The alternative is to make the helper suspending and keep the launch at each call site, but onCollectionSuccess is a plain callback and would still need its own launch, so half of the repetition would survive. With emitEvent no longer nested in the callback, I can also put the empty-URL case first and drop the negation, which matches the order of the comment just above it: failure, then success.

The behaviour has to stay exactly as it is. If msgId is "42", the present code launches and emits RetreatEvent("42"); afterwards retreatItem passes RetreatEvent("42") to emitEvent, which launches and emits it. If the requested emojiUrl is "a.png" and the callback delivers "b.png", both forms emit CollectEvent("a.png"), because the event carries the requested value. If the callback delivers "", both forms show the 收藏失败 toast and emit nothing. The one small difference is that the event object is now built just before the launch instead of inside it, which has no effect since it only wraps a string that is already at hand.

The helper stays private, so the class offers callers nothing new. A test should attach a collector first and then pin down three things: a retreat yields one RetreatEvent with the given id, a success with a different non-empty URL yields a CollectEvent with the requested one, and an empty URL yields no event.

@@ -43,10 +43,17 @@
         Analytics.unregister(this)
     }
 
+    /**
+     * The single place where click events are sent to observers.
+     */
+    private fun emitEvent(event: ClickEvent) {
+        viewModelScope.launch {
+            _eventFlow.emit(event)
+        }
+    }
+
     private fun retreatItem(msgId: String?) {
-        viewModelScope.launch {
-            _eventFlow.emit(ClickEvent.RetreatEvent(msgId))
-        }
+        emitEvent(ClickEvent.RetreatEvent(msgId))
     }
 
     fun collectEmoji(emojiUrl: String?) {
@@ -56,12 +63,10 @@
                 override fun onCollectionSuccess(url: String) {
                     // An empty URL from the callback counts as failure and shows a toast. On
                     // success, the event carries the requested emojiUrl, not the callback's url.
-                    if (!TextUtils.isEmpty(url)) {
-                        viewModelScope.launch {
-                            _eventFlow.emit(ClickEvent.CollectEvent(emojiUrl))
-                        }
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.show("收藏失败")
                     } else {
-                        ToastUtils.show("收藏失败")
+                        emitEvent(ClickEvent.CollectEvent(emojiUrl))
                     }
                 }
             })
